PushActionConfig carries a retry limit, a retry counter and the active and finished flags, but nothing connects them. The accessors for them are private, and marking an action finished leaves it active. Anyone running an action has to keep four public fields consistent by hand. Let callers start an attempt, report failure or success, and start over, with the object keeping its own state correct. A failure must say whether to retry, give up or ignore a stale report. Make the retry limit, retries used, retries left and both flags readable, and the limit settable. Defaults and direct field access stay unchanged.

The class holds everything needed to run an action with a limited number of retries, but only as loose values. The field comment says retryCount starts at 0 and retries at 1, and that they are separate fields with separate accessors. Nothing in these lines compares the two. The flags active and finished are in the same position: each can be set, and neither knows about the other.

The accessors do not help, because the ones I look at here are private: isFinished, markFinished, setRetries, getRetries, isActive and getRetryCount. No other class can call them in the ordinary way. What remains is the public fields, and that is how the rest of the program works with this bean: the image download task casts its action bean to this type and assigns callback and extra directly. Retry state handled the same way means every caller carries its own copy of the rules.

Those rules are easy to get wrong, and markFinished shows it. It sets finished to true and does nothing else. Take an action with active true and finished false: after the present markFinished it has active true and finished true, so it claims to be running and done at once. With the new body the same starting point ends as active false and finished true.

The second gap is that finished is a one-way street. The comment on markFinished says that no method sets it back to false and only a direct write can. An action that should run again needs finished, active and retryCount all put back together, and forgetting the counter would quietly leave the second run with fewer retries than the first. I want one method that restores all three and leaves the configured limit alone.

So I give the bean a small lifecycle: beginAttempt, failAttempt, markFinished and resetAttempts. The state stays in the existing public fields instead of moving into a new object. A separate tracker class would be tidier on paper, but it would either duplicate fields that other code may already read or leave them stale. Working on the same fields keeps direct readers and writers functioning, and their initial values do not change.

I considered simply making the private accessors public and stopping there. That would let callers read the numbers, but they would still have to write the comparison, the increment and the flag changes themselves. The decision belongs next to the data. I do open the read accessors and the limit setter, because a caller that uses the lifecycle also wants to inspect it, but the plain assignment to active just above isFinished stays as it is, since a raw public setter for that flag would invite the inconsistency back.

The meaning of the numbers has to be fixed. I read retries as the number of repeats allowed after the first attempt, and retryCount as the repeats already granted. The names suggest this, though it is probably worth checking that no other code treats retries as a total number of attempts. With the defaults, the first attempt begins, fails, and retryCount goes from 0 to 1 with a RETRY answer. The second begins, fails, and since 1 is not below 1 the answer is GIVE_UP, with finished true and retryCount still 1.

I count a retry when it is granted, not when the next attempt starts. That way beginAttempt only has to deal with the flags, and the decision and the bookkeeping happen in one place. The consequence is that the number of retries left reads 0 while the last granted retry is still waiting to start. That is honest, since nothing further will be granted after it, but the comment has to say so or someone will use that number to decide whether to begin.

A boolean from failAttempt is tempting, yet two values are not enough. Failure can be reported twice for one attempt, for instance by a timeout and then by an error callback. The second report must neither use up another retry nor tell the caller that the action has been abandoned. With three results, RETRY, GIVE_UP and IGNORED, the caller schedules work only on the first and cleans up only on the second. An exception for the stale report would be too harsh, because a late callback is ordinary in this kind of work.

Direct writes to the public fields remain possible, so the methods must tolerate odd combinations. If someone sets finished to true while active is also true, failAttempt should not grant a retry; it clears active and answers IGNORED. A limit of 0 or -1 simply fails the comparison with a counter of 0, so the first failure gives up. The count of retries left is floored at 0 in those cases, so it never comes out negative. That is why setRetries can keep storing its argument as given.

There is one limit I accept. Attempts carry no identity, so a late failure from the first attempt that arrives while the second is running is charged to the second. Solving that would need a token passed through every caller, which is much heavier than this bean warrants. I also add no locking: the fields are open to anyone, so synchronised methods would promise more than they deliver. Callers that report from several threads probably need to coordinate themselves, and the comment on failAttempt should state that.

Compatibility looks manageable. The constructor and field types are untouched, and opening a private method takes nothing away from existing code. Two things still have to be checked. The base class probably has no methods that collide with the new names. And if the bean is stored through Java serialization without a fixed version id, extra public methods would change the computed one, so that deserves a look before release.

Several comments become false and have to follow. The class header describes nearly every accessor as private and names setPriority as the only exception, the field comment calls the two retry values merely separate, and the note about finished never being cleared no longer holds. I rewrite these to describe how the pieces now work together, so that a reader of the fields learns where the rules are.

A test should pin the default run: begin is true, a second begin while running is false, then RETRY, begin true, GIVE_UP, and begin false afterwards. It should report a failure twice for one attempt and see IGNORED with retryCount still 1. It should cover limits of 0 and -1, success after one retry leaving active false, a directly written finished flag during an attempt, and a reset that restores the full limit while keeping a custom value such as 3.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for one push action as public fields with defaults, on top of BaseActionBean.
- * Almost every accessor is a private one-line getter or setter that stores its argument as given.
- * setPriority is the exception: it replaces out-of-range values. A fresh instance has showNotify,
+ * Most accessors are private one-line getters or setters that store their argument as given.
+ * Among the setters, setPriority is the exception: it replaces out-of-range values.
+ * The accessors for the retry state are public, and beginAttempt, failAttempt, markFinished and
+ * resetAttempts move an action through its attempts while keeping active, finished and retryCount
+ * consistent with each other. A fresh instance has showNotify,
  * silent, cancelable, visible and vibrate all true, while finished and active start false.
  */
 package com.igexin.push.core.bean;
@@ -11,12 +14,31 @@
 import com.igexin.push.extension.mod.BaseActionBean;
 
 public final class PushActionConfig extends BaseActionBean {
+    /**
+     * Tells the caller of failAttempt what to do next.
+     */
+    public enum FailureResult {
+        /**
+         * A retry was granted; the caller may begin another attempt.
+         */
+        RETRY,
+        /**
+         * No retry was left; the action is now finished.
+         */
+        GIVE_UP,
+        /**
+         * No attempt was running, so the report was stale and used up no retry.
+         */
+        IGNORED
+    }
+
     public String clientId;
     public String appKey;
     public String targetUrl;
     /**
-     * retryCount and retries are separate fields with separate accessors. retryCount starts at 0
-     * and retries at 1.
+     * retryCount is the number of retries granted so far and starts at 0. retries is the number
+     * allowed after the first attempt and starts at 1, so by default an action is tried twice.
+     * failAttempt compares the two; writing the fields directly skips that bookkeeping.
      */
     public int retryCount;
     public boolean finished;
@@ -87,18 +109,70 @@
         this.active = active;
     }
 
-    private boolean isFinished() {
+    /**
+     * True once the action was marked finished or ran out of retries.
+     */
+    public boolean isFinished() {
         return finished;
     }
 
     /**
-     * No method here sets finished back to false; only a direct write to the public field can.
-     */
-    private void markFinished() {
+     * Starts an attempt and makes the action active. Returns false and changes nothing when an
+     * attempt is already running or the action is finished; the work must not be started then.
+     */
+    public boolean beginAttempt() {
+        if(active || finished) {
+            return false;
+        }
+
+        active = true;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as failed and decides whether the action may be tried again.
+     * A retry counts as used as soon as it is granted here, not when the next attempt begins.
+     * Not synchronized: callers that report from several threads must coordinate themselves.
+     */
+    public FailureResult failAttempt() {
+        // finished can be written directly while an attempt runs, so active alone is not enough.
+        boolean running = active && !finished;
+        active = false;
+        if(!running) {
+            return FailureResult.IGNORED;
+        }
+
+        if(retryCount < retries) {
+            ++retryCount;
+            return FailureResult.RETRY;
+        }
+
         finished = true;
-    }
-
-    private void setRetries(int retries) {
+        return FailureResult.GIVE_UP;
+    }
+
+    /**
+     * Ends the action for good, whether or not an attempt is running. Only resetAttempts or a
+     * direct write to the public field sets finished back to false.
+     */
+    public void markFinished() {
+        active = false;
+        finished = true;
+    }
+
+    /**
+     * Makes the action ready to run again from its first attempt. The limit in retries is kept.
+     */
+    public void resetAttempts() {
+        active = false;
+        finished = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Stored as given. With 0 or a negative limit the first failure already gives up.
+     */
+    public void setRetries(int retries) {
         this.retries = retries;
     }
 
@@ -161,7 +235,18 @@
         this.silent = silent;
     }
 
-    private int getRetries() {
+    /**
+     * Returns how many more retries failAttempt can grant, never less than 0. This is already 0
+     * while the last granted retry waits to begin, so use beginAttempt to decide about starting.
+     */
+    public int getRetriesLeft() {
+        return retryCount < retries ? retries - retryCount : 0;
+    }
+
+    /**
+     * Returns the configured limit, not what is left of it.
+     */
+    public int getRetries() {
         return retries;
     }
 
@@ -200,7 +285,10 @@
         this.appKey = appKey;
     }
 
-    private boolean isActive() {
+    /**
+     * True while an attempt is running, that is between beginAttempt and its outcome.
+     */
+    public boolean isActive() {
         return active;
     }
 
@@ -284,7 +372,10 @@
         return targetUrl;
     }
 
-    private int getRetryCount() {
+    /**
+     * Returns the retries granted so far; the first attempt is not counted.
+     */
+    public int getRetryCount() {
         return retryCount;
     }
 
